Finding an order that is still in progress blocks whatever thread delivers the order list. getMyCurrentOrders spaces its status checks with a Thread.sleep of 100 ms per order inside the subscriber, and a TODO already asks for this to move into Rx. If the list arrives on the main thread, the screen freezes for n × 100 ms. unbindView also cannot stop checks that have not started yet. The checks should stay one at a time and keep the same spacing, but the delivering thread should not be held, and disposing should drop any check still waiting.

Right now the success handler of the getMyOrders subscription walks orders.getResponse() with an index loop. Before each checkOrderInDatabase call it runs Thread.sleep(100). The whole loop runs on whatever thread emits the order list, and that thread stays occupied until the last check has been started. The API calls in this app are probably observed on the main thread, so a user with five orders today gets half a second of frozen UI right after the list arrives. The TODO above the sleep names this as known unfinished work.

There is a second, quieter defect. The only handle kept is the disposable for the getMyOrders subscription, stored in DisposableManager. Once the list has been delivered, the loop is plain synchronous Java. unbindView calls DisposableManager.dispose(), which cannot stop a loop that is already running. If disposal interrupts the thread, Thread.sleep throws InterruptedException. That exception is caught and printed, and the loop carries on to the next check. So after the view is gone, the remaining checks still fire, and each adds a fresh getOrder subscription.

I want to keep the behaviour the comment promises: transaction ids are checked strictly one after another, each after a 100 ms gap, so with n orders at least n × 100 ms pass before the last check starts. The natural Rx form is Observable.fromIterable over the response list, concatMapped to Observable.just(transactionId).delay(100, TimeUnit.MILLISECONDS). concatMap subscribes to the next inner source only after the previous one completes, so the gaps add up exactly as the sleeps did, including the delay before the first check. Each emitted id goes to checkOrderInDatabase. The resulting disposable goes into DisposableManager, so the existing unbindView drops any id still waiting on its timer.

I considered a single Observable.interval zipped with the list. That also spaces items, but it needs extra completion handling. concatMap over a list reads closer to the old loop. I also considered restructuring the outer getMyOrders chain with flatMap. I don't know whether getMyOrders returns an Observable, Single or Flowable, so building the inner sequence inside the existing success handler avoids depending on that type. The outer subscription and its error handler stay exactly as they are.

One consequence is the thread. delay without an explicit scheduler emits on the computation scheduler, so checkOrderInDatabase is now called from there instead of from the outer delivery thread. That method only subscribes to iDatabaseDelivery.getOrder. Its result handler, which touches DeliverySingleton and calls showOrHideFABDelivery, runs wherever getOrder delivers. getOrder probably applies its own subscribeOn/observeOn like the other network calls, but that still has to be checked. The inner sequence gets its own error consumer that logs through AppLogger.logErr, matching the file's style. A null response list still fails, now inside fromIterable rather than at size().

Two imports are needed, io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava 2 is already in use through Flowable, so nothing new enters the build. The comment above the loop no longer fits: it describes a sleep before each check, so I reword it to mention the Rx timer and that disposal stops pending checks. The comment in unbindView should also say that DisposableManager now holds the pending delayed checks, not only the lookups.

Take three orders with transaction ids "a", "b" and "c". Under the present lines the delivering thread is blocked for about 300 ms. checkOrderInDatabase("a") starts at about 100 ms, "b" at about 200 ms and "c" at about 300 ms, and the handler returns only then. Under the new lines the handler returns at once, and the three checks start at roughly the same offsets on the timer. Now suppose unbindView runs at about 150 ms. Today "b" and "c" are still checked, because the loop ignores disposal. With the change only "a" has started, and "b" and "c" never reach checkOrderInDatabase.

A test should use a TestScheduler, or a short wait, with a stubbed getMyOrders returning two or three orders. It should assert that getOrder is called with the ids in list order, spaced by at least 100 ms. It should also check that the subscribing thread is not held, and that calling unbindView between the first and second emission prevents the later getOrder calls. An empty order list should produce no getOrder call and no error.

@@ -36,10 +36,12 @@
 import com.galmevio.shifu.view.utils.constants.Constants;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,18 +90,16 @@
                     mApiPosterObservers
                             .getMyOrders(getPreferencesManager().getUserId(), currentDateTime, currentDateTime)
                             .subscribe(orders -> {
-                                // Transaction ids are checked one after another with a 100 ms
-                                // sleep before each. With n orders, at least n times 100 ms pass
-                                // before the last check starts.
-                                for (int i = 0; i < orders.getResponse().size(); i++) {
-                                    try {
-                                        //TODO СДЕЛАТЬ ЗАДЕРЖКУ В RX
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    checkOrderInDatabase(orders.getResponse().get(i).getTransactionId());
-                                }
+                                // Transaction ids are checked one after another, each after a
+                                // 100 ms delay on the Rx timer instead of a blocking sleep. With n
+                                // orders, at least n times 100 ms pass before the last check
+                                // starts, and disposing drops the checks that have not started.
+                                DisposableManager.add(
+                                        Observable.fromIterable(orders.getResponse())
+                                                .concatMap(order -> Observable.just(order.getTransactionId())
+                                                        .delay(100, TimeUnit.MILLISECONDS))
+                                                .subscribe(this::checkOrderInDatabase,
+                                                        error -> AppLogger.logErr(error.getMessage())));
                             }, throwable -> {
                                 AppLogger.logErr(throwable.getMessage());
                             }));
@@ -224,7 +224,8 @@
 
     @Override
     public void unbindView() {
-        // The static DisposableManager also holds the order lookups started by getMyCurrentOrders.
+        // The static DisposableManager also holds the order lookups started by getMyCurrentOrders,
+        // including the delayed checks that have not started yet, so those are dropped here too.
         DisposableManager.dispose();
         mDisposable.dispose();
     }
